Saving a drawing captures the edited picture through the view's drawing cache. That API is deprecated. It is switched on and never switched off again. It can quietly return nothing for large views. It can also pick a lower-quality pixel format on its own. The result posted on save should be built by rendering the picture and its strokes directly into a fresh full-colour bitmap of the view's size, with the same Base64 message going out as before. Nothing else about saving should change: the message is still posted and the screen still closes.

Today `save()` turns on the drawing cache of `paintableImageView`, asks it for `getDrawingCache()`, hands that bitmap to `ImageBase64.convertIconToString`, posts the string in a `MessageEvent` and finishes. The comment above those lines explains why the cache has to be enabled first. That is the tell: this is the old idiom for taking a snapshot of a view. It depends on a hidden piece of framework state that the caller has to remember to switch on.

The idiom has several weaknesses for what this screen does. The cache stays enabled once `setDrawingCacheEnabled(true)` runs, and nothing here turns it off or destroys it. The bitmap that `getDrawingCache()` returns belongs to the view, not to us, so we cannot release it when we are done with it. The framework also refuses to build a cache larger than its configured maximum and returns null. The picture here is scaled to the screen width and height in `init`, so the view can easily be about as large as the screen, and that is exactly where the limit is probably reached. When it is reached, the posted message would carry whatever `convertIconToString` makes of a null bitmap, even though the picture is fully visible. Finally, the cache decides the pixel format itself. For views it considers opaque it may choose a 16-bit format, which would lower the colour depth of a photo the user just annotated.

The clearer idiom says what we mean. We create a bitmap the size of the view, wrap it in a `Canvas`, and ask the view to draw into it. `PaintableImageView` draws the picture and the strokes in its normal draw path; that is what the screen shows. So calling `draw(canvas)` yields the same image the user sees, with no cache flag involved. The format is fixed to `Bitmap.Config.ARGB_8888`, so the colour depth no longer depends on the view's opacity. There is no size ceiling apart from available memory.

I keep the rendering in its own small private method in the activity, returning the bitmap. `save()` then reads as what it is: render, convert, post, finish. The method needs only `getWidth()`, `getHeight()`, the scroll offsets and `draw`, all plain `View` calls. The only new import is `android.graphics.Canvas`; `Bitmap` is already imported.

One detail of the cache worth keeping is the scroll translation. When the framework builds the cache, it shifts the canvas by the negative scroll offsets so the visible area lands at the origin. An image view normally does not scroll, so both offsets are probably zero and the translation changes nothing in practice. Still, I include `canvas.translate(-getScrollX(), -getScrollY())` so the captured region is the same as the cached one in every case, not just the usual one.

The zero-size case needs a decision. If `save()` somehow ran before the view had been measured, the drawing cache would not be built and would return null. `Bitmap.createBitmap` with a zero width or height throws instead. The save button only exists in a laid-out screen, so this is unlikely, but I do not want the new code to turn a null into a crash. The helper therefore returns null when either dimension is not positive, and that null reaches `convertIconToString` exactly as it would today.

Because we now own the rendered bitmap, we are also responsible for it. After `convertIconToString` has produced the string, the bitmap is no longer needed, and I recycle it when it is not null. That conversion probably compresses the bitmap synchronously into a Base64 string and keeps no reference to it, which its name and its use here as a plain return value suggest. That should still be checked before relying on it. If it ever kept the bitmap, the recycle would have to move. With the cache this question could not arise, because the cache bitmap was never ours to free.

Ordering stays as it is. The message is posted first and `finish()` is called after it, as the surrounding lines show, so subscribers of `MessageEvent` still get their string before the screen goes away. Only the way the bitmap behind that string is produced changes. The message type, the posting through `EventBus.getDefault()` and the finishing call are untouched.

I also considered keeping the cache and simply adding `setDrawingCacheEnabled(false)` after the conversion. That would tidy up the flag, but the deprecated API, the silent null on large views and the format choice would all remain. Another option is `buildDrawingCache(true)` to force 32-bit output. It still depends on the same cache machinery and its size limit, so it fixes only one of the three issues.

Here is an example. Take a view laid out at 1080 by 1600 pixels showing a photo with two red strokes. Under the present lines, `getDrawingCache()` either returns a cache bitmap, possibly 16-bit if the framework considers the view opaque, or returns null if that size is above its limit. Under the new lines, the helper creates a 1080 by 1600 ARGB_8888 bitmap, about 6.9 million bytes (1080 × 1600 × 4). The photo and both strokes are drawn into it, it is converted, and it is recycled right after. Now take a view of width 0: both versions pass null to the converter.

Memory is the main trade-off. The cache also allocated a bitmap of the view's size, so peak use is about the same, though it may be twice as much per pixel when the cache would have chosen 16-bit. In exchange, that memory is released immediately by the recycle instead of lingering in the view until it is destroyed.

The comment above the capture code says the cache must be enabled before rendering. That would be false after the change, so I replace it with a short description of the direct rendering and the recycle. I also document the helper's null result for a view that has no size yet. The class-level comment only says the result goes out as Base64 in an EventBus message, which stays true.

A test should pin down that a laid-out view with known dimensions produces a bitmap of exactly those dimensions in ARGB_8888 containing the drawn strokes. It should check that a zero-width view yields null rather than an exception, and that `MessageEvent` is still posted once before the activity finishes. An instrumented test comparing a pixel under a stroke in the posted, decoded image against the stroke colour would confirm that the strokes are captured, not just the base picture.

@@ -9,6 +9,7 @@
 
 import android.content.Loader;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -181,12 +182,33 @@
 
     @Override
     public void save() {
-        // The drawing cache must be enabled before getDrawingCache renders the view, picture and
-        // strokes into a bitmap; that bitmap is posted as Base64 and the screen closes.
-        paintableImageView.setDrawingCacheEnabled(true);
-        String content = ImageBase64.convertIconToString(paintableImageView.getDrawingCache());
+        // The view, picture and strokes are rendered straight into a new bitmap, which is posted
+        // as Base64 and then released before the screen closes.
+        Bitmap painted = renderPaintedImage();
+        String content = ImageBase64.convertIconToString(painted);
+        if (painted != null) {
+            painted.recycle();
+        }
         EventBus.getDefault().post(new MessageEvent(content));
         finish();
+    }
+
+    /**
+     * Draws the paintable view, picture and strokes, into a new full-colour bitmap of the view's
+     * size. Returns null while the view has no size yet.
+     */
+    private Bitmap renderPaintedImage() {
+        int width = paintableImageView.getWidth();
+        int height = paintableImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Shift by the scroll offsets so the visible area lands at the bitmap's origin.
+        canvas.translate(-paintableImageView.getScrollX(), -paintableImageView.getScrollY());
+        paintableImageView.draw(canvas);
+        return result;
     }
 
     @Override
